The two private conversions that turn fetched data points into parallel observation arrays repeat the same sizing pass, the same array allocation and the same fill loop almost line for line. The only difference is how they read the metric id, timestamps and values from each entry. Any correction to the layout or to its edge cases has to be made twice and can drift between the two. The layout should be built in one place. Both conversions must keep returning exactly what they return today, including null for a null map or for zero points.

Two private overloads named toObservations sit next to each other. One takes a Map<Long, DataPointList> and the other a MetricDataReturnMap. Each does the same thing in two passes. The first pass sums the lengths of every entry's timestamp array. If that sum is positive, each overload allocates three arrays of that length: attrIds, timestamps and values. The second pass walks the entries and, for each one, fills attrIds with the metric id across that entry's span. It then copies the timestamps and values into the same span and advances a running index. A null map, or a total of zero, leaves the local observations null, and that null is returned.

The two bodies differ only in their accessors. DataPointList exposes getTimeStamps and getValues. MetricDataReturn exposes getTimeStamp and getValue. The MetricDataReturnMap overload also sizes through values() and fills through entrySet(), so it is probably a Map<Long, MetricDataReturn> underneath. Everything else is duplicated. That includes the rule that a values array shorter than its timestamps makes System.arraycopy throw. This rule is noted on only one of the two copies, although it holds for both.

I want the layout itself, meaning sizing, allocation, fill and the null-for-zero rule, written once. Each overload should only pull the three per-entry pieces out of its own type. I plan a private static helper, flattenObservations, that takes parallel per-metric arrays: a long[] of metric ids, a long[][] of timestamp arrays and a double[][] of value arrays. It sums the timestamp lengths and returns null when the sum is zero. Otherwise it fills the three flat arrays in index order and builds the Observations. Each overload returns null straight away for a null map, then sizes its three per-metric arrays from the map's size(). It walks entrySet() once to fill them and hands them to the helper.

I considered another route: turning a MetricDataReturnMap into a Map<Long, DataPointList> and delegating to the first overload. That would need a DataPointList constructor this class never uses, and it would copy every array once more for nothing. A small accessor interface with two adapters would also work, but it adds a type and two implementations to remove about twenty lines of loop. Plain parallel arrays need nothing beyond what the class already uses, and the helper can be static because it touches no fields.

Both overloads must behave the same as before. Entry order is preserved because each per-metric array is filled in the map's entrySet() order and the helper walks them by position. The old MetricDataReturnMap overload summed over values() but filled over entrySet(). For the same map both give the same order, so nothing shifts. The zero-length test in the helper reads length == 0 rather than the old length > 0 guard. A sum of array lengths cannot be negative, so the two tests agree.

Take an example where metric 5 has timestamps [100, 200] and values [1.0, 2.0], and metric 7 has three points at 300, 400 and 500. Today the Map overload counts 5 points. It produces attrIds [5,5,7,7,7], timestamps [100,200,300,400,500] and the five values in that order. The new path collects metricIds [5,7], timeStamps [[100,200],[300,400,500]] and the matching values. The helper counts 5 and fills exactly the same three arrays, so the Observations passed to addSyncData or saveObservations is unchanged.

Second example: a map with one entry, metric 9, whose timestamps and values are empty arrays. Today the sum is 0, the allocation is skipped and null comes back. In synchronizeRemoteFsdb and synchronizeOwnFsdb that null skips the send, and in mergeResources it reaches the debug line. Under the new lines the overload builds one-slot per-metric arrays. The helper sums 0 and returns null, so callers take the same branch. An empty map gives zero-length per-metric arrays and a zero sum, so it also returns null. A null map still returns null before anything is allocated.

Failure modes stay as they are. An entry whose value is null, or whose timestamp array is null, still throws a NullPointerException during conversion. The only change is that the throw now happens while the per-metric arrays are gathered, or in the helper's sizing pass, rather than in the old first pass. A values array shorter than its timestamps still makes System.arraycopy throw. I move that comment into the helper, where it now covers both overloads. The timestamp accessors are also called once per entry instead of twice. That cannot change results unless these getters have side effects, which they probably do not.

The callers need no changes. Both toObservations signatures stay exactly as they are. The chunk loops in the two synchronizing methods and mergeResources call the Map overload and keep getting the same result. The MetricDataReturnMap overload is not called inside the class but stays, with its behaviour intact. Nothing is stored or sent in a different format, because Observations is still built from the same three arrays.

The javadoc on the Map overload currently explains the two-pass layout and carries the [5,5,7,7,7] example. That description now belongs to the helper, so I move the pass-by-pass explanation there. I keep the example and the null rule on the Map overload, because callers read that javadoc. The MetricDataReturnMap overload keeps its short note about the same layout and the same null result, which is still true.

A test should pin down the equivalence directly. It should build a Map<Long, DataPointList> and a MetricDataReturnMap with the same ids and points, and check that both overloads give identical attrIds, timestamps and values in entry order. It should also check null for a null map, an empty map, and a map whose entries all have zero points. One more case is worth covering: a metric with zero points placed between two metrics that have points. It must leave no gap in the flat arrays, because its span has length zero and the running index does not advance.

Since toObservations is private, a test would probably reach it through the synchronizing path with stubbed clients, or through reflection. Keeping the helper static and free of fields makes it easy to exercise that way if a later change widens its visibility for testing.

@@ -444,46 +444,28 @@
    
    
    /**
-    * Flattens a metric-id-to-points map into three parallel arrays in two passes: the first sums
-    * the point counts to size the arrays, and the second fills them in the same iteration order.
+    * Flattens a metric-id-to-points map into three parallel arrays, in the map's iteration order.
     * For example, metric 5 with 2 points and metric 7 with 3 points gives attrIds [5,5,7,7,7],
     * with the matching timestamps and values. A null map, or one with zero points in total,
     * returns null.
     */
    private Observations toObservations(Map<Long, DataPointList> dataPointMap) {
-      Observations observations = null;
-      if (dataPointMap != null) {
-         int length = 0;
-         for (Map.Entry<Long, DataPointList> entry : dataPointMap.entrySet()) {
-            length += entry.getValue().getTimeStamps().length;
-         }
-
-         if (length > 0) {
-            long[] attrIds = new long[length];
-            long[] timestamps = new long[length];
-            double[] values = new double[length];
-            int index = 0;
-
-            for (Map.Entry<Long, DataPointList> entry : dataPointMap.entrySet()) {
-               long metricId = entry.getKey();
-               DataPointList dataPointList = entry.getValue();
-               // Each list's values array must be at least as long as its timestamps, or the copy
-               // below throws.
-               double[] curVal = dataPointList.getValues();
-               long[] curTime = dataPointList.getTimeStamps();
-               int curLength = curTime.length;
-               // The metric id is repeated once per point, so the index into all three arrays
-               // refers to the same observation.
-               Arrays.fill(attrIds, index, index + curLength, metricId);
-               System.arraycopy(curTime, 0, timestamps, index, curLength);
-               System.arraycopy(curVal, 0, values, index, curLength);
-               index += curLength;
-            }
-            observations = new Observations(attrIds, timestamps,
-                  values);
-         }
-      }
-      return observations;
+      if (dataPointMap == null) {
+         return null;
+      }
+      int size = dataPointMap.size();
+      long[] metricIds = new long[size];
+      long[][] timeStamps = new long[size][];
+      double[][] values = new double[size][];
+      int pos = 0;
+      for (Map.Entry<Long, DataPointList> entry : dataPointMap.entrySet()) {
+         DataPointList dataPointList = entry.getValue();
+         metricIds[pos] = entry.getKey();
+         timeStamps[pos] = dataPointList.getTimeStamps();
+         values[pos] = dataPointList.getValues();
+         pos++;
+      }
+      return flattenObservations(metricIds, timeStamps, values);
    }
 
    /**
@@ -491,35 +473,56 @@
     * for a null map or zero points.
     */
    private Observations toObservations(MetricDataReturnMap metricDataReturnMap) {
-      Observations observations = null;
-      
-      if (metricDataReturnMap != null) {
-         int length = 0;
-         for (MetricDataReturn metricDataReturn : metricDataReturnMap.values()) {
-            length += metricDataReturn.getTimeStamp().length;
-         }
-
-         if (length > 0) {
-            long[] attrIds = new long[length];
-            long[] timestamps = new long[length];
-            double[] values = new double[length];
-            int index = 0;
-
-            for (Map.Entry<Long, MetricDataReturn> entry : metricDataReturnMap.entrySet()) {
-               long metricId = entry.getKey();
-               MetricDataReturn dataPointList = entry.getValue();
-               double[] curVal = dataPointList.getValue();
-               long[] curTime = dataPointList.getTimeStamp();
-               int curLength = curTime.length;
-               Arrays.fill(attrIds, index, index + curLength, metricId);
-               System.arraycopy(curTime, 0, timestamps, index, curLength);
-               System.arraycopy(curVal, 0, values, index, curLength);
-               index += curLength;
-            }
-            observations = new Observations(attrIds, timestamps, values);
-         }
-      }
-      return observations;
+      if (metricDataReturnMap == null) {
+         return null;
+      }
+      int size = metricDataReturnMap.size();
+      long[] metricIds = new long[size];
+      long[][] timeStamps = new long[size][];
+      double[][] values = new double[size][];
+      int pos = 0;
+      for (Map.Entry<Long, MetricDataReturn> entry : metricDataReturnMap.entrySet()) {
+         MetricDataReturn metricDataReturn = entry.getValue();
+         metricIds[pos] = entry.getKey();
+         timeStamps[pos] = metricDataReturn.getTimeStamp();
+         values[pos] = metricDataReturn.getValue();
+         pos++;
+      }
+      return flattenObservations(metricIds, timeStamps, values);
+   }
+
+   /**
+    * Lays out per-metric point arrays as three parallel observation arrays in two passes: the first
+    * sums the point counts to size the arrays, and the second fills them in position order. Zero
+    * points in total returns null.
+    */
+   private static Observations flattenObservations(long[] metricIds, long[][] timeStamps, double[][] values) {
+      int length = 0;
+      for (long[] curTime : timeStamps) {
+         length += curTime.length;
+      }
+
+      if (length == 0) {
+         return null;
+      }
+
+      long[] attrIds = new long[length];
+      long[] flatTimeStamps = new long[length];
+      double[] flatValues = new double[length];
+      int index = 0;
+
+      for (int i = 0; i < metricIds.length; i++) {
+         long[] curTime = timeStamps[i];
+         int curLength = curTime.length;
+         // The metric id is repeated once per point, so the index into all three arrays refers to
+         // the same observation. Each values array must be at least as long as its timestamps, or
+         // the copy below throws.
+         Arrays.fill(attrIds, index, index + curLength, metricIds[i]);
+         System.arraycopy(curTime, 0, flatTimeStamps, index, curLength);
+         System.arraycopy(values[i], 0, flatValues, index, curLength);
+         index += curLength;
+      }
+      return new Observations(attrIds, flatTimeStamps, flatValues);
    }
   
    /**
